Each company phone row carries a status, and callers can set it for one number at a time, but nothing lets them use it as a criterion. To find the rows in a given status they must load the whole table and sort through it, and to move or clear such a group they must go number by number. Let callers fetch, move to another status, and delete all rows that share a status, each in a single call. A database failure must stay distinguishable from a status that no row has. Existing calls keep behaving as they do.

The status column is write-only as far as this class is concerned. updateCompanyPhoneDataStatus puts an int into it for the row whose storagePhoneNumber equals the encoded argument, and then nothing here uses that value to select anything. A status is normally stored so that rows can be treated differently because of it, so the missing half is selection by status.

The nearest thing a caller has for reading is getCompanyPhoneDataList, which goes straight to queryForAll and returns the whole table. Take three rows with statuses 0, 1 and 1. A caller interested in status 1 gets all three back today and has to loop over them. With a query that carries the status condition, asking for 1 returns the two matching rows, and asking for 7 returns an empty list.

Changing a group is more awkward than reading one. The existing update takes one plain number and runs it through MessageEncryptUtil.messageEncode before comparing. To move the two rows in status 1 to status 2, a caller needs both plain numbers and makes two calls. Since the column is compared with an encoded value, the entities coming out of the list probably hold encoded numbers too, and handing those back would encode them a second time and match nothing. Whether the entity offers a plain form would have to be checked there, but a caller who only cares about status should not need to find out.

So I want three operations keyed on status alone: fetch, replace and delete. They belong together because they are the same gap seen from three sides; offering only the fetch would still leave callers looping over numbers for the other two. Each becomes one statement with one equality condition, so the database does the selecting. That also avoids the window between reading a list and writing back row by row, during which another part of the program could have changed a status.

An alternative is to stretch the present methods, for instance by giving getCompanyPhoneDataList a status argument with some special value meaning "all". I don't like that, because I can't tell from this code which int values are free, and a reserved number would sooner or later collide with a real status. Separate methods leave the present signatures alone and need no magic value. Filtering the result of queryForAll in Java would also work for the fetch, but it loads rows only to drop them and does nothing for replace or delete.

For the fetch I use a QueryBuilder with where().eq on the status column, which needs one more import from the ORM package the class already draws its builders from. The result follows the list method beside it: null when the query fails. An empty list therefore means that no row has the status, and callers can tell the two apart as long as they check for null first. I state that in the comment, since the two outcomes call for different reactions.

For replace and delete the return value needs a decision. Returning true only when a row was affected is how the delete by number reads, and there it makes sense: one number was named and the caller wants to know if it was there. For a group, an empty match is an ordinary outcome, and folding it into false would hide real failures. I therefore return true whenever the statement runs and false only on a SQLException. With no row in status 7, deleting status 7 gives true and leaves the table as it was.

The single-number update stays void and keeps matching on the encoded number. Its only difference is that the column name now comes from a constant. With four statements naming the same column, a literal repeated in each is easy to mistype, and such a mistake would surface only at run time, as an IllegalArgumentException that the SQLException handlers here do not catch. The constant holds the same text, "status", so the statement that method builds is the same as before.

A few inputs deserve thought. Replacing a status with itself, say 1 with 1, matches the rows and writes the value they already have, which is harmless, so I add no special case. A row whose status is null in the database, if the schema allows that, would match none of the three, because equality against an int never selects null. Neither replace nor delete looks at the number, so nothing needs encoding there; the int is compared in the same plain form in which the existing update writes it.

Error handling follows the pattern around it: catch SQLException, log through JKLog under TAG with the method name, print the stack trace, and return the failure value. The class comment needs care here, because it says that every method except "the bulk delete" logs the error. Once there is a second delete covering many rows, that phrase is ambiguous, and the new one does log. I name deleteAllCompanyPhoneDataEntity explicitly instead, and add a sentence saying that the by-status methods take no number and compare the status as it is stored.

A test should start from rows with statuses 0, 1 and 1. Fetching 1 must return exactly the two matching rows, and fetching an unused status must return an empty list rather than null. Replacing 1 with 2 must return true, leave the 0 row untouched and make a later fetch of 1 empty. Deleting 2 must then leave only the 0 row, and repeating that delete must still return true.

It is also worth pinning that the single-number update still changes only the row for the number it is given, even when another row has the same status, since that is the behaviour callers have now. For the failure side, a data access object that throws SQLException should produce null from the fetch and false from the other two, with no exception reaching the caller.

@@ -4,11 +4,13 @@
  * lookup, delete and status-update methods, and each is run through
  * MessageEncryptUtil.messageEncode before it reaches the query, so the table is searched by
  * encoded value. Failures become null, false or a silent no-op, so callers must read those results
- * as "failed or absent". Every method except the bulk delete also logs the error.
+ * as "failed or absent". Every method except deleteAllCompanyPhoneDataEntity also logs the error.
+ * The by-status methods take no number and compare the status column as it is stored.
  */
 package org.pribeno.database.query;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -22,6 +24,9 @@
 public class CompanyPhoneDataQueryer {
 	
 	private static final String TAG = "CompanyPhoneDataQueryer";
+
+	/** Column that holds the status of a row. **/
+	private static final String STATUS_COLUMN = "status";
 
 	/**
 	 * Return the singleton instance.
@@ -84,6 +89,30 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes every row whose status equals the argument, whatever its number. Returns true
+	 * whenever the statement runs, even if it removed nothing, and false only on a database error.
+	 */
+	public boolean deleteCompanyPhoneDataByStatus(final int status) {
+
+		try {
+			DeleteBuilder<CompanyPhoneDataEntity, String> deleteBuilder = JuikerDB20Helper.getInstance()
+					.getCompanyPhoneDataDao()
+					.deleteBuilder();
+
+			deleteBuilder.where()
+					.eq(STATUS_COLUMN, status);
+			deleteBuilder.delete();
+
+			return true;
+		} catch (SQLException e) {
+			JKLog.e(TAG, "deleteCompanyPhoneDataByStatus : " + e.toString());
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	/**
 	 * Returns true only when at least one row matched the encoded number and was removed. No match
 	 * and a database error both give false.
@@ -125,6 +154,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the rows whose status equals the argument. The list is empty when no row has that
+	 * status, and null only when the query failed.
+	 */
+	public List<CompanyPhoneDataEntity> getCompanyPhoneDataListByStatus(final int status) {
+		try {
+			QueryBuilder<CompanyPhoneDataEntity, String> queryBuilder = JuikerDB20Helper.getInstance()
+					.getCompanyPhoneDataDao()
+					.queryBuilder();
+
+			queryBuilder.where()
+					.eq(STATUS_COLUMN, status);
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			JKLog.e(TAG, "getCompanyPhoneDataListByStatus : " + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public List<CompanyPhoneDataEntity> getCompanyPhoneDataList() {
 		try {
 			return JuikerDB20Helper.getInstance().getCompanyPhoneDataDao().queryForAll();
@@ -135,6 +184,31 @@
 		return null;
 	}
 	
+	/**
+	 * Moves every row that has currentStatus to newStatus in one statement. Returns true whenever
+	 * the statement runs, even if no row had currentStatus, and false only on a database error.
+	 */
+	public boolean replaceCompanyPhoneDataStatus(final int currentStatus, final int newStatus) {
+
+		try {
+			UpdateBuilder<CompanyPhoneDataEntity, String> updateBuilder = JuikerDB20Helper.getInstance()
+					.getCompanyPhoneDataDao()
+					.updateBuilder();
+
+			updateBuilder.updateColumnValue(STATUS_COLUMN, newStatus);
+			updateBuilder.where()
+					.eq(STATUS_COLUMN, currentStatus);
+			updateBuilder.update();
+
+			return true;
+		} catch (SQLException e) {
+			JKLog.e(TAG, "replaceCompanyPhoneDataStatus : " + e.toString());
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	/**
 	 * Sets status on every row whose storagePhoneNumber equals the encoded argument. When no row
 	 * matches, nothing is created and nothing is reported.
@@ -145,7 +219,7 @@
 			UpdateBuilder<CompanyPhoneDataEntity, String> updateBuilder =  JuikerDB20Helper.getInstance()
 					.getCompanyPhoneDataDao().updateBuilder();	
 			
-			updateBuilder.updateColumnValue("status", status);
+			updateBuilder.updateColumnValue(STATUS_COLUMN, status);
 			updateBuilder.where().eq("storagePhoneNumber", MessageEncryptUtil.messageEncode(storagePhoneNumber));
 			updateBuilder.update();
 		} catch (SQLException e) {
